When the player asked for their arrow logs out during the countdown, nothing notices. The sender keeps getting "3", "2", "1" and finally "If … has not handed over the arrow, jail or kill them", as if the target were still there. Messages also keep going to a player who is gone. Staff who watch these requests are never told either. The countdown should stop as soon as the target is no longer online. The sender and the other watching staff should be told the target left before handing over the arrow, so they can act on the log-out.

The /arrow countdown is a chain of six Bukkit tasks. Each one runs 20 ticks after the one before it and schedules the next from inside its own run. Each of the first five tasks sends a line to targetPlayer and the same line to sender. The last one sends the closing warning and schedules nothing more. No task checks anything before it sends. The chain always runs to the end once onCommand has returned true, and no handle to it is kept.

This matters because targetPlayer is a Player reference captured when the command runs. If that player disconnects partway through, the tasks keep calling sendMessage on it, and those messages most likely go nowhere. The sender keeps seeing the countdown and then the "jail or kill them" line as if the target were standing there. That is the wrong message at the wrong moment. Logging out is exactly what someone avoiding the request might do, and the sender is left to find that out alone. The watchers with contrabandasker.see or op, who saw the opening "has asked for …'s arrow!" notice, hear nothing more at all.

Here is a concrete case. The command runs at tick 0 and the target logs off at tick 50. The "5" line has gone out at tick 20 and the "4" line at tick 40. Today "3", "2" and "1" still reach the sender at 60, 80 and 100, and at 120 the sender gets "If <name> has not handed over the arrow, jail or kill them." After the change, the task at tick 60 finds the target offline. It sends "[Arrow] <name> left the server before handing over the arrow." to the sender and to the watching staff. It then returns without scheduling the next task, so "3", "2", "1" and the closing warning never go out. If the target stays online the whole time, every task passes the check and the output is exactly what it is today.

The check uses targetPlayer.isOnline(). Player inherits it from OfflinePlayer, so it needs nothing beyond the Bukkit API the class already uses. I want the check at the very start of every one of the six runs, before either sendMessage, including the first one at tick 20 and the closing one at tick 120. A target can leave during any of those one-second gaps, and the closing warning is the line that most needs holding back. Because each task schedules its successor only from inside its own run, returning early stops the rest of the chain on its own. No task ids have to be kept or cancelled. That is the reason I do not reach for BukkitTask handles or a cancel call. The structure the file already chose gives me cancellation for free.

The six checks would repeat the same message building and the same staff loop. So I put that work in one private method on CommandListenerArrow that takes the sender and the target. It returns false when the target is online. Otherwise it sends the notices and returns true. Each task then needs only a three-line guard. The helper is private, so the constructor and onCommand signature stay as they are. The plugin still builds the executor with new CommandListenerArrow(this).

The staff notification loop copies the one used for the opening notice. It checks the "contrabandasker.see" permission or op, and it skips a player whose getName() is == the sender's. So the same people who saw the request start see it end, and the sender does not get the line twice. That name comparison is a reference comparison. I keep it identical on purpose, so both notices reach exactly the same set of players. Changing it here alone would make the two loops disagree.

For the message I use targetPlayer.getName() rather than getDisplayName(). The watchers' opening notice names the target by getName(), and the account name is the useful thing for jailing someone who has just left. The prefix is the "[Arrow]" form the countdown lines already use, not the "[Arrow Asker]" form of the opening messages, because this message belongs to the countdown.

There are edge cases to think through. If the sender is the one who logs off, nothing changes. The check only looks at the target, and messages to an offline sender are harmless, as they are today. If the target logs out and back in within a second, the captured Player object most likely still reports offline, because a rejoin creates a new Player instance. The countdown stops, which is the honest outcome since the handover window was broken. If a console sender runs the command, sender.getName() is not a player name, so every watcher is notified, the same as with the opening notice.

One comment needs a touch. The note above the first runTaskLater says the countdown makes six seconds in total. That stays true only while the target remains online, so I add a line saying each task first checks the target and stops the chain when they have left. The comment on the final task, that it ends the chain and schedules nothing, stays correct.

A test should pin down a few things. With a target who stays online, all six pairs of messages arrive at ticks 20 to 120 with no departure notice. With a target marked offline before tick 20, only the departure notice is sent and no further task is scheduled. With a target going offline between ticks 40 and 60, the sender receives "5", "4" and then the departure notice, and the closing warning is never sent.

@@ -61,9 +61,16 @@
 						// Each task waits 20 ticks, one second at the normal rate of 20 ticks per
 						// second, after the one before it. With the command at tick 0, "5" comes
 						// at tick 20, "4" at 40, "3" at 60, "2" at 80, "1" at 100 and the closing
-						// warning at 120. That makes six seconds in total, not five.
+						// warning at 120. That makes six seconds in total, not five. Each task first
+						// checks that the target is still online and ends the chain if they have left.
 						Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
 							public void run(){
+
+								// Stop here, without scheduling the rest of the countdown, if the
+								// target has logged out.
+								if (targetLeft(sender, targetPlayer)) {
+									return;
+								}
 
 								targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Arrow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "5 " + ChatColor.YELLOW + "seconds");
 								sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Arrow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "5 " + ChatColor.YELLOW + "seconds");
@@ -73,11 +80,19 @@
 								Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
 									public void run(){
 
+										if (targetLeft(sender, targetPlayer)) {
+											return;
+										}
+
 										targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Arrow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "4 " + ChatColor.YELLOW + "seconds");
 										sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Arrow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "4 " + ChatColor.YELLOW + "seconds");
 
 										Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
 											public void run(){
+
+												if (targetLeft(sender, targetPlayer)) {
+													return;
+												}
 
 												targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Arrow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "3 " + ChatColor.YELLOW + "seconds");
 												sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Arrow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "3 " + ChatColor.YELLOW + "seconds");
@@ -85,17 +100,29 @@
 												Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
 													public void run(){
 
+														if (targetLeft(sender, targetPlayer)) {
+															return;
+														}
+
 														targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Arrow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "2 " + ChatColor.YELLOW + "seconds");
 														sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Arrow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "2 " + ChatColor.YELLOW + "seconds");
 
 														Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
 															public void run(){
 
+																if (targetLeft(sender, targetPlayer)) {
+																	return;
+																}
+
 																targetPlayer.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Arrow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "1 " + ChatColor.YELLOW + "second");
 																sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Arrow" + ChatColor.WHITE + "] " + ChatColor.AQUA + "1 " + ChatColor.YELLOW + "second");
 
 																Bukkit.getScheduler().runTaskLater(plugin, new Runnable(){
 																	public void run(){
+
+																		if (targetLeft(sender, targetPlayer)) {
+																			return;
+																		}
 
 																		// The final pair of messages ends the chain; no
 																		// further task is scheduled.
@@ -136,4 +163,26 @@
 		}
 		return false;	
 	}
+
+	/**
+	 * Checked at the start of every countdown task. When the target has left the server, the
+	 * sender and every other online player holding contrabandasker.see or op status are told, and
+	 * true is returned so the task stops without scheduling the next one.
+	 */
+	private boolean targetLeft(CommandSender sender, Player targetPlayer) {
+		if (targetPlayer.isOnline()) {
+			return false;
+		}
+
+		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Arrow" + ChatColor.WHITE + "] " + ChatColor.DARK_RED + targetPlayer.getName() + ChatColor.WHITE + " left the server before handing over the arrow.");
+
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if(p.hasPermission("contrabandasker.see") || p.isOp()) {
+				if(p.getName() != sender.getName()) {
+					p.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Arrow" + ChatColor.WHITE + "] " + ChatColor.DARK_RED + targetPlayer.getName() + ChatColor.WHITE + " left the server before handing over the arrow.");
+				}
+			}
+		}
+		return true;
+	}
 }
